The restart test for a saved equalizer preset moves only the first band and checks only that one when the screen reopens. Losing or mixing up any of the other six would go unnoticed. The test should show that a custom preset keeps all seven band levels.

savedPresetIsListedAfterARestart sets eq_band1 to 30, saves the preset as "Mine", opens the screen again and compares only bands(again)[0]. The bands helper already reads all seven bars, so the other six values are fetched and then ignored. Nothing in the test moves those six bars either, so merely comparing them would say little: they would hold whatever the screen showed on opening, and a preset that failed to store them could still look right.

The test therefore has to write every band before saving. I add a setBands helper as the counterpart of bands, and since both need the same view ids in the same order, the id array moves out of bands into a constant, BAND_IDS. Repeating seven setProgress calls in the test would also work, but it would keep a second list of ids that could drift from the first. Comparing the arrays through java.util.Arrays.toString needs no new import, and a failure prints the whole row of levels.

The levels are 30, 5, 8, 11, 14, 17, 20. Keeping 30 for the first band preserves the present check, and making all seven different matters because equal levels would hide two bands trading places. Suppose storage swaps the second and third bands. Today the first entry is still 30 and the test passes. With the new levels the reopened screen gives [30, 8, 5, 11, 14, 17, 20] against an expected [30, 5, 8, 11, 14, 17, 20], and the test fails. A band that comes back at some default level fails in the same way.

I pick the other six levels no higher than 20 so that they probably fit each bar's range; a bar with a smaller maximum would clamp the value and fail the comparison, so that is the first thing to check if the test does not pass. The assertion on the selected preset name stays, and the comment about the level of 30 has to speak of all the band levels. bands returns the same values as before for its callers.

@@ -74,11 +74,17 @@
         return eq;
     }
 
+    private static final int[] BAND_IDS = {R.id.eq_band1, R.id.eq_band2, R.id.eq_band3, R.id.eq_band4, R.id.eq_band5, R.id.eq_band6, R.id.eq_band7};
+
     private static int[] bands(EqualizerActivity eq) {
-        int[] ids = {R.id.eq_band1, R.id.eq_band2, R.id.eq_band3, R.id.eq_band4, R.id.eq_band5, R.id.eq_band6, R.id.eq_band7};
         int[] levels = new int[7];
-        for (int i = 0; i < 7; i++) levels[i] = ((SeekBar) eq.findViewById(ids[i])).getProgress();
+        for (int i = 0; i < 7; i++) levels[i] = ((SeekBar) eq.findViewById(BAND_IDS[i])).getProgress();
         return levels;
+    }
+
+    // Takes one level per band, in the order that bands() returns them.
+    private static void setBands(EqualizerActivity eq, int[] levels) {
+        for (int i = 0; i < 7; i++) ((SeekBar) eq.findViewById(BAND_IDS[i])).setProgress(levels[i]);
     }
 
     private static void choose(Spinner presets, String name) {
@@ -134,14 +140,16 @@
     @Test
     public void savedPresetIsListedAfterARestart() {
         EqualizerActivity eq = open();
-        ((SeekBar) eq.findViewById(R.id.eq_band1)).setProgress(30);
+        // Every band gets a different level, so a lost band or two swapped ones show up.
+        int[] levels = {30, 5, 8, 11, 14, 17, 20};
+        setBands(eq, levels);
         save(eq, "Mine");
         eq.finish();
 
-        // A second open builds a new activity, so the selected preset and the band level of 30
+        // A second open builds a new activity, so the selected preset and all seven band levels
         // have to come back from storage.
         EqualizerActivity again = open();
         assertEquals("Mine", ((Spinner) again.findViewById(R.id.eq_presets)).getSelectedItem());
-        assertEquals(30, bands(again)[0]);
+        assertEquals(java.util.Arrays.toString(levels), java.util.Arrays.toString(bands(again)));
     }
 }
